A category's name cannot be changed. The only way today is to soft-delete it and create a new row, which gives the category a new id and leaves the old row behind. Renaming should keep the same row and id, and it should refuse a name that is already taken.

The helper offers three ways to add a category, two ways to soft-delete one, a hard delete and a table wipe, but no way to change the `kategori` text of an existing row. The management screen probably works around this by calling `delete(name)` and then `create(name)`. For example, turning id 5 "makanan" into "snack" that way leaves id 5 marked with `data_update` 3 and inserts a fresh "snack" row with a new autoincrement id. Anything that refers to the category by id loses it, and deleted rows pile up.

I want a method that updates the `kategori` column of one row, chosen by id. It should return the affected row count, like the `delete` overloads do. Keying on id rather than on the old name matches `delete(int)` and `hardDelete(int)`, and it avoids renaming every duplicate at once, which is what `delete(String)` does. Before writing, it checks the new name with `checkKategoriBarang`. That check also counts soft-deleted rows, which is the same rule the screen already applies before `create`, so a rename cannot bring back a clash that create would reject. A name that is taken makes the method return 0 without writing to the database.

With the new method, `rename(5, "snack")` on a table where "snack" is free changes row 5 in place and returns 1. `rename(5, "minuman")` returns 0 when "minuman" already exists, even as a deleted row. Renaming a row to its own current name also returns 0, because the check finds that row. An id that does not exist returns 0 from the update. The name match is exact and case-sensitive, so callers should lowercase and trim the input the way the screen already does. `data_update` is left unchanged, so a soft-deleted row stays deleted after a rename. I also update the class comment so it mentions renaming.

A test should create "makanan", rename it to "snack", and expect 1 back. `getAll` should then list "snack" with the original id and no longer list "makanan". A second rename onto an existing name should return 0 and leave both rows as they were.

@@ -2,7 +2,8 @@
  * Reads and writes the kategori_barang table in the "kasirpintar" SQLite database. Deletion is
  * normally soft: delete sets data_update to 3, and both list queries return only rows with
  * data_update below 3. hardDelete removes a row outright, and hapus_table empties the table and
- * resets its autoincrement counter. Each method opens its own database handle through the helper.
+ * resets its autoincrement counter. rename changes a name in place and keeps the row id. Each
+ * method opens its own database handle through the helper.
  */
 package org.lanvobex.kasirpintar.database.kategori.sqlite;
 
@@ -118,6 +119,23 @@
 
         int hasil = database.update(TABLE_NAME, values, "kategori = ?", new String[]{String.valueOf(kategori)});
         return  hasil;
+    }
+    /**
+     * Changes the name of the category with this id and keeps its id. Returns the number of rows
+     * changed. It returns 0 when no row has this id or when the new name is already used by any
+     * row, soft-deleted rows included.
+     */
+    public int rename(int id, String kategori){
+        if (!checkKategoriBarang(kategori)) {
+            return 0;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("kategori", kategori);
+
+        int hasil = database.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+        database.close();
+        return hasil;
     }
     public List<DataKategoriBarang> getAll(){
         List<DataKategoriBarang> kategoriBarangList = new ArrayList<>();
